The proxy tests only cover proxies that grant the tunnel. Nothing checks what the forwarder does when an HTTP CONNECT proxy answers with a refusal or a SOCKS5 proxy replies with a failure code. A regression there could leave a user behind a restrictive proxy with a silent hang or a half-working forwarder instead of a clear error. The test double standing in for the proxies should be able to refuse the request. There should be cases, one per proxy kind, that require binding through a refusing proxy to fail with the forwarder's exception. They should also confirm that the proxy did receive the request for the relay.

The fake proxy in this test class knows one behaviour: it reads a single request, either the SOCKS5 greeting and connect request or an HTTP CONNECT header up to the blank line. It records the request in its volatile `request` field, dials the target, answers with success, and then pipes bytes both ways. The SOCKS5 success reply is the fixed ten bytes `5, 0, 0, 1, 127, 0, 0, 1, 0, 0`, and the HTTP one is "HTTP/1.0 200 Connection established". Every proxy test therefore exercises only the happy path.

The forwarder's error side is pinned down for a taken guest port, where `aRefusedBindThrows` expects a `ForwarderException`, and for relay error frames, which become error events. A proxy that says no is a normal situation for a user behind a corporate gateway, and it gets no coverage. If the proxy classes stopped checking the status line or the SOCKS reply code, the forwarder would probably go on and write relay frames into a closed or refusing link. Nothing here would notice.

I want the fake to be able to refuse, so the constructor gains a second flag. The existing one-argument constructor stays and delegates with refusal off. That keeps `theTunnelRunsThroughChainedProxies` and `theTunnelRunsThroughAnHttpsConnectProxy` untouched. I considered a separate fake class for refusal, but that would duplicate the request parsing, and the parsing is the part worth keeping identical. The refusal should happen after the request is fully read and recorded, so the tests can also assert that the proxy saw the right target. A refusal before the request is read would only prove that the forwarder notices a dead socket.

For SOCKS5 the refusing reply keeps the same shape as the success reply: version 5, then reply code 2 (connection not allowed by ruleset), reserved 0, address type 1 and six zero bytes for address and port. Keeping the length at ten bytes means a client that reads the full reply before looking at the code still gets a well-formed answer. That way the test checks the code rather than a short read. For HTTP the refusal is "HTTP/1.0 403 Forbidden" followed by the blank line. In both branches the fake closes the client socket and returns without dialling the target. The `target` variable is then never read, and the compiler accepts that because of the `return`.

The new tests set a single proxy on the forwarder. The HTTP one uses a plain `ProxyHTTPCONNECT` without credentials, the same way the HTTPS test sets its proxy without an underlying one. The SOCKS one builds a `ProxySOCKS5` over `new ProxyDirectConnect(null)`, exactly as the chained test does. Each calls `bind()` inside a try. It fails if `bind()` returns and, in the catch, checks the recorded request.

For the HTTP case I check that the request starts with "CONNECT 127.0.0.1:" plus the relay port plus " HTTP/1.0\r\n", the same prefix the chained test asserts. For SOCKS the recorded request must equal "127.0.0.1:" plus the relay port. The fake builds that string from the domain-name form, the same one the chained test relies on for the SOCKS hop.

With a concrete run: say the relay listens on 40000. Today, `new FakeProxy(false)` receiving "CONNECT 127.0.0.1:40000 HTTP/1.0\r\n...\r\n\r\n" writes "HTTP/1.0 200 Connection established\r\n\r\n" and opens a socket to port 40000. With `new FakeProxy(false, true)` the same request yields "HTTP/1.0 403 Forbidden\r\n\r\n" followed by end of stream, and no socket to the relay is opened. For SOCKS, a domain request for "127.0.0.1" and port 40000 today yields the reply `5, 0, 0, 1, 127, 0, 0, 1, 0, 0`. With refusal on it yields `5, 2, 0, 1, 0, 0, 0, 0, 0, 0` and a closed connection. `request` is "127.0.0.1:40000" in both cases.

The expectation that a refusal surfaces as `ForwarderException` matches how a failed guest bind surfaces. Most likely the proxy classes raise an `IOException` that `forwardListeningPort` wraps, but that still has to be checked against the proxy code. If it turns out not to hold, the new test is exactly what should expose it. The class-level `Timeout` rule keeps a hang from blocking the run, so a forwarder that waits forever on a refused link fails rather than stalls.

There is a small ordering question in the catch block. The fake assigns `request` before it writes the refusal. The forwarder can only observe the refusal after it has been written, so by the time the exception reaches the test the field is set. The chained test already reads `request` after `bind()` returns on the same basis.

The class comment on the fake says it takes one request and then relays bytes both ways. That becomes false when refusal is on, so I will reword it to mention the refusal. The comment on the constructor flag states which replies are sent. Nothing else in the class changes: the local echo server, the relay setup and the existing assertions stay as they are, and no existing check is loosened.

@@ -296,7 +296,38 @@
 		guest.close();
 	}
 
-	/** A proxy that takes one HTTP CONNECT or SOCKS5 request, then relays bytes both ways. */
+	@Test
+	public void aRefusedHttpConnectThrows() throws Exception {
+		FakeProxy http = new FakeProxy(false, true);
+		forwarder.setProxy(new ProxyHTTPCONNECT("127.0.0.1", http.getPort()));
+		try {
+			bind();
+			fail("the refused CONNECT was not reported");
+		} catch (ForwarderException e) {
+			// The proxy still saw the request for the relay before it refused it.
+			assertTrue(http.request.startsWith("CONNECT 127.0.0.1:" + relay.getPort() + " HTTP/1.0\r\n"));
+		}
+	}
+
+	@Test
+	public void aRefusedSocksConnectThrows() throws Exception {
+		FakeProxy socks = new FakeProxy(true, true);
+		ProxySOCKS5 viaSocks = new ProxySOCKS5("127.0.0.1", socks.getPort());
+		viaSocks.setUnderlyingProxy(new ProxyDirectConnect(null));
+		forwarder.setProxy(viaSocks);
+		try {
+			bind();
+			fail("the refused SOCKS5 request was not reported");
+		} catch (ForwarderException e) {
+			// The proxy still saw the request for the relay before it refused it.
+			assertEquals("127.0.0.1:" + relay.getPort(), socks.request);
+		}
+	}
+
+	/**
+	 * A proxy that takes one HTTP CONNECT or SOCKS5 request, then relays bytes both ways, or
+	 * refuses the request and closes the connection.
+	 */
 	static class FakeProxy {
 		/**
 		 * Accepts one connection only; the fake proxy handles a single request.
@@ -307,7 +338,15 @@
 		 */
 		volatile String request;
 
-		FakeProxy(final boolean socks) throws IOException {
+		FakeProxy(boolean socks) throws IOException {
+			this(socks, false);
+		}
+
+		/**
+		 * With refuse set, the request is read and recorded, then answered with SOCKS5 reply code
+		 * 2 or HTTP status 403, and the connection is closed without dialling the target.
+		 */
+		FakeProxy(final boolean socks, final boolean refuse) throws IOException {
 			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			daemon(new Runnable() {
 				public void run() {
@@ -330,6 +369,12 @@
 							in.readFully(host);
 							int port = in.readUnsignedShort();
 							request = new String(host, "UTF-8") + ":" + port;
+							if (refuse) {
+								// Reply code 2 means the ruleset does not allow the connection.
+								out.write(new byte[] { 5, 2, 0, 1, 0, 0, 0, 0, 0, 0 });
+								client.close();
+								return;
+							}
 							target = new Socket(new String(host, "UTF-8"), port);
 							out.write(new byte[] { 5, 0, 0, 1, 127, 0, 0, 1, 0, 0 });
 						} else {
@@ -340,6 +385,11 @@
 								text.append((char) in.readUnsignedByte());
 							}
 							request = text.toString();
+							if (refuse) {
+								out.write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes("UTF-8"));
+								client.close();
+								return;
+							}
 							// The host and port come from the second word of the CONNECT line.
 							String[] hostAndPort = request.split(" ")[1].split(":");
 							target = new Socket(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
